When the layout picker sheet opens, its horizontal list always starts at the first layout, even when the selected one sits further along. The user then sees a row of choices with none marked, and has to swipe to find the current one. The sheet should open with the selected layout already in view. Short lists shown as a grid should stay as they are.

showBottomDialog builds a new content view each time it runs, and the adapter is constructed from mSelectionStateInfo, so a reopened sheet remembers which layout was selected. The list's scroll position gets no such care. After mRecyclerView receives mAdapter, the method goes straight on to the item animation setup, and a new list with a new linear layout manager lays out from position 0. The selection is restored, but it can lie beyond the visible edge. Reopening is an ordinary path: SwipeToRecentTouchController, for one, dismisses the sheet through dismissBottomAlertDialog.

The right moment to act is directly after the adapter is assigned. The selected position is known by then, and the sheet has probably not been laid out yet, so the request should be honoured in the first layout pass and the user should see no jump. A smooth scroll would visibly slide the row each time the sheet opens, which is distracting for something that should simply be in place. A plain scrollToPosition would leave an item from further along flush against the start edge. I prefer scrollToPositionWithOffset with togglebar_layout_dialog_item_margin as the offset, so the selected item sits slightly inside the start edge.

Take a horizontal list of 8 layouts with position 6 selected, and suppose the margin resolves to 48 pixels. Today the sheet opens with item 0 at the start, and item 6 is out of view if only four or five items fit. With the new behaviour, item 6 is anchored 48 pixels from the start. If items 6 and 7 do not fill the width, the layout manager pulls the row back until the last item meets the end, so no empty gap appears and item 6 is still visible. With position 0 selected, the method returns early and the list opens exactly as before.

Two other cases need care. A missing selection is probably reported as a negative position, which the same check for values of 0 or below covers. The grid is subtler: GridLayoutManager extends LinearLayoutManager, so a cast alone would accept it. A grid keeps vertical orientation by default, so comparing the orientation with HORIZONTAL keeps it out. The offset is measured from the list's start edge, so right-to-left layouts work without separate handling.

Nothing changes for callers, since showBottomDialog keeps its signature and its early return while a sheet is open. Its comment should also say that the list opens at the selection. A test should open the sheet with a long list and a late selection and check that the selected item is among the visible ones, then repeat after a dismiss and reopen. It should also check that a first-item selection leaves the list at its start, and that a short grid receives no scroll request.

@@ -618,9 +618,29 @@
     }
 
     /**
+     * Positions the list of a newly built sheet on the selected layout, so that the choice is in
+     * view without a swipe. The item is placed one item margin after the start edge; near the end
+     * of the list, the layout manager scrolls only as far as the items allow. Does nothing for a
+     * grid, without a selection, or when the first item is selected.
+     */
+    private fun scrollToSelectedItemOnOpen() {
+        val position = mAdapter?.getSelectedPosition() ?: return
+        if (position <= 0) {
+            return
+        }
+        // GridLayoutManager is a LinearLayoutManager too, so the orientation tells them apart.
+        val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.orientation != LinearLayoutManager.HORIZONTAL) {
+            return
+        }
+        val startOffset = mLauncher.resources.getDimensionPixelSize(R.dimen.togglebar_layout_dialog_item_margin)
+        layoutManager.scrollToPositionWithOffset(position, startOffset)
+    }
+
+    /**
      * Builds and shows the bottom sheet, and does nothing while one is already shown. The adapter
      * is built from mSelectionStateInfo, which holds what the last dismiss saved, so a reopened
-     * sheet keeps the earlier selection state.
+     * sheet keeps the earlier selection state. A horizontal list opens at the selected layout.
      */
     fun showBottomDialog() {
         if (mBottomSheetDialog != null) return
@@ -648,6 +668,8 @@
         }
 
         mRecyclerView?.adapter = mAdapter
+        // Requested before the sheet is shown, so the list does not visibly jump.
+        scrollToSelectedItemOnOpen()
 
         // Only when the list changes with the switch: all four animation durations are set to
         // ITEM_ANIMATION_DURATION. After each finished item animation, a list of more than 5 items
